Ticking a category that has sub-categories replaces the list with the next level, and there is no way to return: Back closes the whole screen and the choice is lost. Back should show the previous level again, scrolled where it was, with everything picked so far still selected. On the top level it should leave the screen as it does now. When the last ticked category with sub-categories on a level is unticked, picks made below that level should go too. Sub-categories that arrive after the user has stepped back from the level that requested them should be ignored.

The screen walks down a tree of categories but holds only one level of it. showCategories assigns categoriesList to categories and redraws the rows, so the response that was on screen is gone once the next one arrives. Nothing in the class overrides the back key as far as its header comment describes the flow, so Back probably falls through to the platform default, which finishes the activity.

That matters because the selected set outlives the list. Its own comment says that picks from an earlier level stay selected after the next level shows. The user therefore carries picks that are no longer on screen and cannot be unticked. One mistaken tick on a category with sub-categories can only be corrected by leaving the screen and starting again.

Take a top level with Sales and Support, where both have sub-categories. The user ticks Sales, so fetchCategories receives {Sales} and the reply, say North and South, replaces the list. The user ticks North and then remembers Support. Today Back ends the screen, and {Sales, North} is never posted. With the new lines, Back puts the Sales and Support response back into categories and selected is still {Sales, North}. Ticking Support then sends {Sales, Support}, which is exactly the case that the comment above the fetch describes with A and B.

The simplest design is to keep the responses already received. I want a stack of levels, where each entry holds a CategoryResponse and the scroll state of the list at that moment. Back takes the last entry, assigns it to categories, redraws the rows and restores the scroll state. If the stack is empty, Back calls super.onBackPressed(), so the top level behaves as it does today.

The alternative is to fetch the earlier level again with a smaller set of parents. The tap handler already knows how to build such a set, but that costs a request, can fail, and returns new Category objects. Whether those match the ones in selected depends on how Category defines equality, which is probably by value but still has to be checked. The kept response holds the same objects that were ticked, so membership in selected is certain when Back restores it.

I also considered making Back undo the tick that opened the level, together with everything picked below. That would leave a tidy set, but it would defeat the Sales and Support example, because North would be lost on the way back to Support. Keeping the picks is more useful and agrees with the existing comment on selected.

Keeping them does create one new situation. After going back, the user can untick Sales while North remains selected, and Done would then post a sub-category whose parent is not chosen. I cannot tell from a Category which parent it belongs to, since the code here reads no such link. What I can tell is whether any category with sub-categories on the current level is still ticked. If none is, nothing below this level has a parent left, so I keep only the picks that appear on the current level or on one above it.

In the example, unticking Sales when Support was never ticked reduces {Sales, North} to the empty set. If Support is still ticked, North stays, because it may belong to either parent, and I prefer keeping a pick to discarding one that the user still wants. For a user who never goes back, this clean-up should have no visible effect, because every pick then comes from the current level or one above it.

Deciding when to push a level needs some care, because responses are asynchronous. A user can tick Sales and Support quickly, before the first reply arrives, and then two replies come for one step down. Pushing on every reply would store the intermediate list as a level of its own. So the tap handler records the response from which the fetch was made, in openedFrom, before it calls the presenter. The order matters in case the presenter answers synchronously.

When a reply arrives, showCategories compares openedFrom by identity with the top of the stack. If they are the same object, the step down has already happened and the reply only refreshes the list. Otherwise, if openedFrom is the response on screen, that response is pushed first. For the initial load both openedFrom and the top of the stack are null, so nothing is pushed and the list fills as it does now.

The remaining case is a reply to a level that the user has left: they tick a category on the second level and press Back before the answer comes. Then openedFrom is neither on top of the stack nor on screen, and showing the reply would pull the user back down and skip a level in the stack. I drop it. The next tick sets openedFrom to the level on screen, so a later reply is accepted normally. An empty or null reply to a current request is still pushed past like any other, which means an empty level can be left with Back as well.

I override onBackPressed rather than register a callback on the back dispatcher. The override exists on every Activity, whereas the dispatcher needs BaseActivity to extend the androidx one, which is probable but unconfirmed. The manifest and target SDK should be checked for predictive back, because with that enabled the platform no longer calls onBackPressed. Callers are not affected: ChatContactsActivity starts this screen with a plain Intent and no extras, and nothing new is required from it. The check against YesNoFlag.YES would now be needed in more places, so it moves into one small helper, and the comments on categories, selected and the tap handler have to follow the new behaviour.

Tests should drive showCategories directly with a fake presenter. They should pin that Back after one step restores the first response and leaves selected alone, and that Back on the top level finishes the activity. Two replies for one level should need only one Back, and a reply that arrives after leaving its level should change nothing. For unticking, one test should have a second parent still ticked, where the picks below stay, and another should have none, where they go. A long first level that is scrolled before the tick would check the restored position.

@@ -3,11 +3,13 @@
  * Done button in code, attaches the presenter, and then asks for the top level. The presenter
  * answers with showCategories, which replaces the held response that CategoryAdapter reads. Row
  * taps toggle membership in the selected set, and ticking a category with sub-categories asks for
- * more. Done posts the set, and the presenter answers with openDeeplink, which closes the screen.
+ * more. The level left behind is kept, and Back shows it again; on the top level Back leaves the
+ * screen. Done posts the set, and the presenter answers with openDeeplink, which closes the screen.
  */
 package co.valmera.app.ui.common.chatV2.options
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +30,8 @@
 
 /**
  * The organisation's categories to pick from; the top level is loaded when the screen opens, and
- * ticking a category that has sub-categories loads those. Done saves the choice. The first commit
+ * ticking a category that has sub-categories loads those. Back returns to the level before, with
+ * the picks kept. Done saves the choice. The first commit
  * has no layout for the screen: its list and button are made here, the rows are OptionsItemBinding.
  */
 class CategoryActivity : BaseActivity(), CategoryOptionsView {
@@ -40,15 +43,30 @@
     @JvmField
     var presenter: CategoryOptionsMvpPresenter? = null
 
-    /** The categories last loaded. */
+    /** The categories of the level on screen. */
     var categories: CategoryResponseModel.CategoryResponse? = null
         private set
 
     /**
      * Kept across reloads, so picks from an earlier level stay selected after the list shows the
-     * next level.
+     * next level, and picks from a later level stay selected after Back. Only unticking the last
+     * parent on a level drops the picks below it.
      */
     private val selected = HashSet<Category>()
+
+    /** A level above the one on screen, with the scroll position it was left at. */
+    private class Level(
+        val categories: CategoryResponseModel.CategoryResponse?,
+        val scroll: Parcelable?
+    )
+
+    /** The levels above the one on screen, the top level first. */
+    private val levels = ArrayDeque<Level>()
+
+    /**
+     * The response that was on screen when sub-categories were last asked for; null until then.
+     */
+    private var openedFrom: CategoryResponseModel.CategoryResponse? = null
 
     private lateinit var list: RecyclerView
 
@@ -77,12 +95,33 @@
         presenter?.fetchCategories(HashSet())
     }
 
+    /**
+     * Shows the level before this one again; on the top level the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        val level = levels.removeLastOrNull()
+        if (level == null) {
+            super.onBackPressed()
+            return
+        }
+        categories = level.categories
+        list.adapter?.notifyDataSetChanged()
+        list.layoutManager?.onRestoreInstanceState(level.scroll)
+    }
+
     override fun onDestroy() {
         (presenter as CategoryOptionsPresenter).onDetach()
         super.onDestroy()
     }
 
     override fun showCategories(categoriesList: CategoryResponseModel.CategoryResponse?) {
+        // When the asking level is already on top of the stack, this is the first load or a second
+        // answer for the same step down, and no level is added.
+        if (openedFrom !== levels.lastOrNull()?.categories) {
+            // The user has gone back from the level that asked, so the answer is no longer wanted.
+            if (openedFrom !== categories) return
+            levels.addLast(Level(categories, list.layoutManager?.onSaveInstanceState()))
+        }
         // The whole response is replaced, and rows are redrawn from it.
         categories = categoriesList
         list.adapter?.notifyDataSetChanged()
@@ -95,6 +134,21 @@
         type?.let { showMessage(it) }
         DeeplinkNavigator.openDeeplink(this, deeplink)
         finish()
+    }
+
+    private fun hasSubCategories(category: Category) =
+        category.hasSubCategory == AppConstants.YesNoFlag.YES.value
+
+    /**
+     * Called after a category with sub-categories is unticked. While another such category on this
+     * level is ticked, the picks below may belong to it and stay. Otherwise only the picks on this
+     * level and the levels above it are kept.
+     */
+    private fun dropPicksBelow() {
+        val shown = categories?.categories.orEmpty()
+        if (shown.any { it in selected && hasSubCategories(it) }) return
+        val above = levels.flatMap { it.categories?.categories.orEmpty() }
+        selected.retainAll((above + shown).toSet())
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,10 +172,14 @@
                 // Only a tick (not an untick) of a category with sub-categories triggers a fetch.
                 // The fetch carries every selected category that has sub-categories; for example,
                 // with A and B both ticked it sends {A, B}. The new list then arrives through
-                // showCategories, and any other tap just redraws this row.
-                if (category in selected && category.hasSubCategory == AppConstants.YesNoFlag.YES.value) {
-                    presenter?.fetchCategories(HashSet(selected.filter { it.hasSubCategory == AppConstants.YesNoFlag.YES.value }))
+                // showCategories. Any other tap redraws this row, and unticking a category with
+                // sub-categories may also drop picks made below this level.
+                if (category in selected && hasSubCategories(category)) {
+                    // Set before the fetch, because showCategories reads it.
+                    openedFrom = categories
+                    presenter?.fetchCategories(HashSet(selected.filter { hasSubCategories(it) }))
                 } else {
+                    if (hasSubCategories(category)) dropPicksBelow()
                     notifyItemChanged(position)
                 }
             }
